The order list fails silently whenever a request does not come back as a normal JSON reply. If the server answers with an HTTP error status, or the connection drops or times out, the user sees no message. The list simply stays as it was, so a failed refresh or "load more" looks the same as an empty result.

A session that the server rejects with an HTTP 401 also leaves the user logged in with a dead token. A 401 sent inside the body, by contrast, already logs them out.

Order loads should always end in visible feedback:
- HTTP 401 should log the user out.
- Server errors and other failures should toast a short message.
- Cancelled requests should stay silent.

Today `getALL` reads `response.body()` and only acts when it is non-null. With Retrofit the body is null for every non-2xx status and also for a 204 or 205 response. So an HTTP 500, a 404 from a wrong gateway, or an HTTP 401 from an auth filter all fall through the `if (bean != null)` test and do nothing. `onFailure` is empty, so timeouts, unreachable hosts and converter errors vanish as well. Only the path where the server returns a parsed `AllOrder` with a non-OK code gives any feedback, as a toast of `bean.getMsg()`, plus logout and a switch to `MainActivity` when that code is 401.

The order fragments call `getALL(pageIndex, 10, "0")` through `"3"` for their tabs. Every failed page load therefore leaves the user staring at an unchanged list with no hint that anything went wrong. I want the failure paths to report, without changing anything the success path or the body-code path does.

For a null body I call a new private helper with `response.code()`, since the status is the only thing left to go on. I do not try to parse `errorBody()`. Nothing here already does JSON parsing outside Retrofit's own converter, and I don't want this presenter to assume a particular error body format. The helper treats 401 like the existing body-code 401: it calls `MyApplication.getInstance().exitLogin(context)`, switches to `MainActivity` and then toasts, in that order, matching the current branch. Because there is no server message, it uses a fixed login-expired text. Any status of 500 or more gets a "server busy" text. Every other status, including a 204 or 205 with no body, gets a generic "order load failed" text.

I keep the body-code 401 branch exactly as it is rather than routing it through the new helper. Folding both together would mean choosing between the server message and a fixed one. It would also move existing behaviour that nothing asks me to change. The small duplication of the logout-and-switch pair is the lesser cost.

When the view is gone, the rules differ. The existing code drops a successful page after detach but still toasts a body-code error. For the new cases, only the logout on an HTTP 401 runs regardless of `myOrderView`, because an invalid session matters whether or not the order screen is still open. The other HTTP errors and `onFailure` toast only while `myOrderView` is non-null. A "load failed" toast popping up after the user has left the order tabs would be noise, and `detachView` already nulls the view to mark exactly that state.

`onFailure` first checks `call.isCanceled()`. A cancelled call is a deliberate act by whoever cancelled it, not a failure the user should hear about. Nothing in this presenter cancels today, but other code may hold the call, and staying silent there is cheap. Converter exceptions also land in `onFailure`. For that reason the fixed text speaks of the load failing and suggests checking the network, rather than claiming the network is definitely down.

Some examples:
- A page request answered with HTTP 500 and the view attached does nothing today. Afterwards it toasts "服务器繁忙，请稍后重试".
- An HTTP 401 does nothing today. Afterwards the user is logged out, switched to `MainActivity` and shown "登录已过期，请重新登录", whether or not a view is attached.
- A socket timeout with the view attached does nothing today. Afterwards it toasts "订单加载失败，请检查网络后重试".
- After detach, the timeout stays silent.
- A normal reply with `getCode()` equal to `UrlConfig.OK_REQUEST` still goes only to `myOrderView.GetAll(bean)` as before.

The header comment currently states that HTTP errors and transport failures produce nothing, so it has to describe the new paths. The `onFailure` comment claiming failures are ignored must change too. The three texts become private constants at the top of the class so the toasts stay consistent. A test should pin down five cases:
- HTTP 401 triggers logout even with no view.
- 503 versus 404 chooses the server-busy versus the generic text.
- A 200 with an empty body gives the generic text.
- A cancelled call and a detached view produce no toast.
- The OK and body-code paths are unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of the user's order list for MyOrderView. getALL passes current, size and type
  * straight to /api/order/list2. A success goes to the view if one is attached, and any other code
  * toasts the server message, with 401 also logging the user out and switching to MainActivity.
- * HTTP errors, which leave the body null, and transport failures produce nothing.
+ * An HTTP 401, which leaves the body null, logs out the same way with a fixed message. Other HTTP
+ * errors and transport failures toast a fixed message while a view is attached, with a separate
+ * text for 5xx statuses; a cancelled call stays silent.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public class MyOrderPresenter extends BasePresenter {
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+
     public MyOrderView myOrderView;
 
     public void setMyOrderView(MyOrderView myOrderView) {
@@ -46,7 +52,10 @@
             @Override
             public void onResponse(Call<AllOrder> call, Response<AllOrder> response) {
                 AllOrder bean = response.body();
-                if (bean != null) {
+                if (bean == null) {
+                    // An HTTP error leaves the body null; only its status code is left to go on.
+                    handleHttpError(response.code());
+                } else {
                     // A response that arrives after detach finds no myOrderView and is dropped.
                     if (bean.getCode() == UrlConfig.OK_REQUEST) {
                         if (myOrderView != null) {
@@ -64,10 +73,28 @@
                 }
             }
 
-            // Network failures are ignored, leaving the list as it was.
+            // A cancelled call, or a failure that arrives after detach, shows nothing; otherwise
+            // the list stays as it was and the user is told the load failed.
             @Override
             public void onFailure(Call<AllOrder> call, Throwable e) {
+                if (!call.isCanceled() && myOrderView != null) {
+                    ToastManager.showToast(context, MSG_LOAD_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * A 401 logs out and switches to MainActivity like the body code 401 does, whether or not a
+     * view is attached; other statuses only toast while a view is attached.
+     */
+    private void handleHttpError(int httpCode) {
+        if (httpCode == 401) {
+            MyApplication.getInstance().exitLogin(context);
+            UIManager.switcher(context, MainActivity.class);
+            ToastManager.showToast(context, MSG_LOGIN_EXPIRED);
+        } else if (myOrderView != null) {
+            ToastManager.showToast(context, httpCode >= 500 ? MSG_SERVER_ERROR : MSG_LOAD_FAILED);
+        }
+    }
 }
